The font property setter quietly treats any index it does not list as the shadow property. A setter built with 15, -1 or any other stray number overwrites an element of the shadow array instead of failing. Since a boolean value fits six other indices too, nothing catches the mistake. Only indices 0 through 14 should be accepted, an out-of-range index should be refused as soon as the setter is built, and the documentation should say so.

Today `accept` switches on `index` and lists cases 0 through 13 explicitly. The `default` branch calls `setShadowArray` and carries a comment admitting that it catches 14 and every other unlisted index, negative ones included. The header comment explains that the value cast guards against a value of the wrong type. That guard does nothing when the wrong index comes with a boolean value. Shadow takes `CTBooleanProperty`, just like i, condense, b, strike, outline and extend, so a setter built with a bad index and fed a boolean property writes shadow without complaint. A caller that computed the index wrongly, for example by mixing up this numbering with the accessor's as the header warns, corrupts a font with no signal.

I want to reject the bad index where it enters, in the constructor. `index` is final and only set there, so one check at construction covers every later `accept`. Checking only inside `accept` would also work. But then a broken setter could be created, passed around and stored, and it would only fail on its first write, far from where the bad number came from. Clamping or wrapping the index would only turn one silent wrong write into another. The only thing a caller can rely on is an exception.

The valid range is 0 through 14, fifteen properties. I name that count once as a private constant so the bound check and its message agree. The constructor throws `IllegalArgumentException` when `index < 0 || index >= PROPERTY_COUNT`, and the message names the bad index and the allowed range. The check runs before either field is assigned. Shadow gets its own `case 14`, so the mapping is written out in full instead of hiding behind the fallthrough. The `default` branch stays only as a defensive throw of `IllegalStateException`, which cannot be reached through the constructor. The comment at the top of the switch lists "the default" among the boolean-typed indices, so it has to say 14 instead. The comment above the old default becomes false and is replaced. The header gains a sentence about the accepted range.

Two examples. `new FontPropertySetter(font, 15)` followed by `accept(0, someBoolean)` currently calls `setShadowArray(0, someBoolean)`. With the check, the constructor throws `IllegalArgumentException` with "font property index 15 is outside 0..14", and nothing is written. Index -1 behaves the same way. Index 15 with a `CTFontSize` value currently fails in `accept` with `ClassCastException` from the cast to `CTBooleanProperty`. Now it fails earlier, at construction, with the argument exception. Index 14 with a boolean property writes shadow both before and after, and indices 0 through 13 are untouched.

Position handling stays as it is, and so do the value casts. A wrong value type for a valid index still throws `ClassCastException` before anything is written. No caller of this class turns up by name, so nothing in the program is known to depend on the old fallthrough. Any caller that relied on it was passing an index the class never documented.

A test should build setters at 0 and 14 and confirm they construct and write the i and shadow arrays. It should confirm that -1, 15 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also pin that a boolean value given to index 14 lands in shadow and nowhere else.

@@ -3,7 +3,9 @@
  * takes a position and a new value; index, fixed at construction, picks the property. Its
  * numbering differs from FontPropertyAccessor's, so index 0 here writes the i property while 0
  * there reads u. The value is cast to the property's schema type as an argument, so a value of the
- * wrong type for the chosen index throws ClassCastException before anything is written.
+ * wrong type for the chosen index throws ClassCastException before anything is written. Only
+ * indices 0 through 14 name a property; any other index is rejected with IllegalArgumentException
+ * when the setter is constructed instead of quietly falling through to the shadow property.
  */
 package app.xlsx.functions;
 
@@ -24,7 +26,14 @@
     public final CTFontImpl target;
     public final int index;
 
+    // Number of properties this setter can write; valid indices run from 0 to PROPERTY_COUNT - 1.
+    private static final int PROPERTY_COUNT = 15;
+
     public FontPropertySetter(final CTFontImpl target, final int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IllegalArgumentException(
+                    "font property index " + index + " is outside 0.." + (PROPERTY_COUNT - 1));
+        }
         this.index = index;
         this.target = target;
     }
@@ -32,7 +41,7 @@
     @Override
     public final void accept(final Object position, final Object value) {
         switch (index) {
-            // Indices 0, 3, 5, 9, 12, 13 and the default all take CTBooleanProperty, so one
+            // Indices 0, 3, 5, 9, 12, 13 and 14 all take CTBooleanProperty, so one
             // boolean value fits any of them and only the index decides which property changes.
             case 0 -> target.setIArray((int) position, (CTBooleanProperty) value);
             case 1 -> target.setSzArray((int) position, (CTFontSize) value);
@@ -48,9 +57,10 @@
             case 11 -> target.setCharsetArray((int) position, (CTIntProperty) value);
             case 12 -> target.setOutlineArray((int) position, (CTBooleanProperty) value);
             case 13 -> target.setExtendArray((int) position, (CTBooleanProperty) value);
-            // The default catches 14 and every other unlisted index, negative ones included, and
-            // writes shadow.
-            default -> target.setShadowArray((int) position, (CTBooleanProperty) value);
+            case 14 -> target.setShadowArray((int) position, (CTBooleanProperty) value);
+            // The constructor admits only 0 through PROPERTY_COUNT - 1, so no other index reaches
+            // here; this branch only guards against that check being bypassed.
+            default -> throw new IllegalStateException("font property index " + index + " has no setter");
         }
     }
 }
